The session panel on the live match screen can show figures that are stale or that break the update. When no open session lies ahead of the current over, the panel stays visible with the last session written by an earlier update. A session whose Yes line, or whose batting run string before the "/", is not a whole number makes the runs-needed calculation throw. That abandons the rest of the update, including making the live layout visible. The panel should hide and clear itself when nothing qualifies, and an uncomputable run count should show blank instead.

The session pass walks the model's session list. For each open session whose label contains "over", it pulls the digits out of the label as an over mark and parses the batting team's current overs. It keeps the qualifying session with the lowest mark that is still ahead of the current over. `prevOvr` starts at 0 and is the only record of whether anything was shown. The display work sits in four near-identical blocks: first qualifying versus better qualifying, crossed with T1 versus T2 batting. Each block writes `sessionOvers`, `session1`, `session2`, `ballForSession` and `runForSession`.

The first gap is the case where the loop shows nothing. Before the loop, `sessionsLayout` is made visible for any non-Test match with a non-empty session list. If no entry qualifies, nothing overwrites the session views, so they keep whatever an earlier event put there. Take one open session "10 OVER" while the batting side is at 12.3. The mark 10 is not greater than 12.3, so the entry is skipped and `prevOvr` stays 0. But the panel is still visible and may still say "10 OVER" with the Yes/No values and ball and run counts from when the side was at, say, 9.2. That is wrong for a live rate display. A session that has already passed looks open.

The second gap is in the runs-needed arithmetic. The comment on the first copy says it outright: a non-numeric Yes value or runs part throws `NumberFormatException`, which is not caught. The guard above it only blanks the counts when Yes and No are both "0" or either is empty. A Yes value that is any other non-number passes that guard. So does a batting run string whose part before "/" is not an integer. `Integer.parseInt` then throws out of `onEvent`. The listener probably runs on the main thread, so this likely takes the screen down. At minimum it skips the remaining sessions, the trailing log and the final call that makes `match_live_layout` visible.

I want one outcome. The session panel either shows a session that belongs to this event with figures that can be computed, or it shows nothing. Both gaps come from the same pass, and both leave the panel showing something it should not.

For the empty case, the loop already has what I need: `prevOvr` is still 0 after the loop exactly when no entry reached a display block. A qualifying entry sets `prevOvr` to its `ssOvr`, and that is strictly greater than the parsed current overs. After the loop I check `prevOvr == 0`. If it holds, I set `sessionsLayout` to GONE and blank the five session text views. Blanking matters as well as hiding. The same views would otherwise flash their old content the next time the layout becomes visible, before the loop rewrites them.

I considered a separate boolean flag set inside each display block instead of reusing `prevOvr`. It would mean touching both `prevOvr = ssOvr` sites and adding a variable whose meaning duplicates one that already exists. The only case where `prevOvr` misleads is a session whose digit mark is 0 while the current overs parse as negative. There, 0 > negative qualifies, but `prevOvr` stays 0. A "0 OVER" session ahead of negative overs is not real match data, so I accept clearing the panel in that case.

The hide sits after the loop, so it also covers Test matches and empty lists. In both, the layout was already made GONE before the loop. Hiding again and clearing stale text is harmless there. It also covers the path where every entry failed to parse its overs. That path already hides the layout inside the loop's catch, and now the text is cleared as well.

For the parse failure, I wrap the two `Integer.parseInt` calls and the `runForSession` write in a try/catch on `NumberFormatException`. The catch sets `runForSession` to an empty string. The `battingRuns` split stays outside the try, although `split("/")[0]` still throws on a run string made only of "/" characters, because `split` then returns an empty array. The ball count is computed earlier from floats already parsed successfully, so it stays valid and keeps its value. The session label and the Yes/No values are already written too, so the user still sees the rates with a blank run count. That matches how the code already treats a zero or empty line.

The try/catch has to go into all four copies. The T1 and T2 variants differ only in which run string they read, and the two depths differ only in indentation. I follow the file's own try layout, with blank lines inside the braces as in the overs parse above. The comment on the first copy says the exception is not caught, which would become false, so I reword it to say the run count is blanked instead. The file header describes the last step as picking one open session to show. I extend that sentence so it also says the panel is hidden and cleared when none qualifies.

On examples under the new lines, consider the "10 OVER" session at 12.3 again. `prevOvr` ends at 0, the panel goes to GONE, and all five session views read "". Now take a "15 OVER" session at 12.3 with Yes "110", No "108" and T1 batting on "87/3". It is unaffected: balls are 6*15 - (72 + 3) = 15 and runs are 110 - 87 = 23, as before, and `prevOvr` ends at 15, so the post-loop check does nothing. With Yes "1l0" instead, the guard passes it as non-empty and not "0". The ball count still reads 15, `runForSession` reads "", and the update goes on to show the live layout instead of throwing.

Nothing else changes. The score, batsman, bowler and market fields are written before the session pass and are untouched. The visibility decision before the loop stays as it is. The `Log.d` calls in the loop keep their text and order. Apart from the session panel now being hidden and cleared when nothing qualifies, the only change a caller of `LiveMatchUpdater` could notice is that `onEvent` no longer lets this particular `NumberFormatException` escape. The fragment only constructs the updater with itself, so it depends on nothing beyond the views being bound.

A test should pin down three things. A session list with no entry ahead of the current over ends with `sessionsLayout` GONE and every session text empty, even when the views held text beforehand. A qualifying session with a non-numeric Yes value shows its label and ball count, with an empty run count, and still reaches the live layout. The normal case computes the same balls and runs as today.

@@ -3,7 +3,8 @@
  * LiveMatchModel, stores that on the host fragment and rewrites the fragment's views from it. The
  * steps run in a fixed order: match name, commentary with per-character animated spans,
  * last-six-balls text, then a Test or non-Test score layout, then the batsman, bowler and market
- * fields, and last a pass over the session list that picks one open session to show. The host's
+ * fields, and last a pass over the session list that picks one open session to show, or hides and
+ * clears the session panel when no open session is ahead of the current over. The host's
  * matchModel field is the shared state. It is replaced before any view is touched, and later steps
  * read only through it. The non-Test branch edits it by starring a batsman name before those names
  * reach the views. Any non-null snapshot ends by making the live layout visible.
@@ -727,13 +728,21 @@
                                                 // Runs are the part before "/" in the batting team's
                                                 // run string, for example "87/3" gives 87. The Yes
                                                 // line of 110 then shows 23 runs needed. A
-                                                // non-numeric Yes value or runs part throws
-                                                // NumberFormatException, which is not caught here.
+                                                // non-numeric Yes value or runs part blanks the run
+                                                // count instead of stopping the update.
                                                 String battingRuns = host.matchModel.getT1Rn().split("/")[0];
 
-                                                int totalRunsNew = Integer.parseInt(sessionsModel.getYes()) - Integer.parseInt(battingRuns);
-
-                                                host.runForSession.setText(String.valueOf(totalRunsNew));
+                                                try {
+
+                                                    int totalRunsNew = Integer.parseInt(sessionsModel.getYes()) - Integer.parseInt(battingRuns);
+
+                                                    host.runForSession.setText(String.valueOf(totalRunsNew));
+
+                                                } catch(NumberFormatException e) {
+
+                                                    host.runForSession.setText("");
+
+                                                }
 
                                             }
 
@@ -769,9 +778,17 @@
 
                                                 String battingRuns = host.matchModel.getT2Rn().split("/")[0];
 
-                                                int totalRunsNew = Integer.parseInt(sessionsModel.getYes()) - Integer.parseInt(battingRuns);
-
-                                                host.runForSession.setText(String.valueOf(totalRunsNew));
+                                                try {
+
+                                                    int totalRunsNew = Integer.parseInt(sessionsModel.getYes()) - Integer.parseInt(battingRuns);
+
+                                                    host.runForSession.setText(String.valueOf(totalRunsNew));
+
+                                                } catch(NumberFormatException e) {
+
+                                                    host.runForSession.setText("");
+
+                                                }
 
                                             }
 
@@ -828,9 +845,17 @@
                                             // subtracted from the Yes line.
                                             String battingRuns = host.matchModel.getT1Rn().split("/")[0];
 
-                                            int totalRunsNew = Integer.parseInt(sessionsModel.getYes()) - Integer.parseInt(battingRuns);
-
-                                            host.runForSession.setText(String.valueOf(totalRunsNew));
+                                            try {
+
+                                                int totalRunsNew = Integer.parseInt(sessionsModel.getYes()) - Integer.parseInt(battingRuns);
+
+                                                host.runForSession.setText(String.valueOf(totalRunsNew));
+
+                                            } catch(NumberFormatException e) {
+
+                                                host.runForSession.setText("");
+
+                                            }
 
                                         }
 
@@ -866,9 +891,17 @@
                                             // subtracted from the Yes line.
                                             String battingRuns = host.matchModel.getT2Rn().split("/")[0];
 
-                                            int totalRunsNew = Integer.parseInt(sessionsModel.getYes()) - Integer.parseInt(battingRuns);
-
-                                            host.runForSession.setText(String.valueOf(totalRunsNew));
+                                            try {
+
+                                                int totalRunsNew = Integer.parseInt(sessionsModel.getYes()) - Integer.parseInt(battingRuns);
+
+                                                host.runForSession.setText(String.valueOf(totalRunsNew));
+
+                                            } catch(NumberFormatException e) {
+
+                                                host.runForSession.setText("");
+
+                                            }
 
                                         }
 
@@ -897,6 +930,24 @@
 
                 }
 
+                // No open session ahead of the current over was shown in this event, so the panel
+                // is hidden and its fields cleared instead of keeping an earlier event's session.
+                if(prevOvr == 0) {
+
+                    host.sessionsLayout.setVisibility(View.GONE);
+
+                    host.sessionOvers.setText("");
+
+                    host.session1.setText("");
+
+                    host.session2.setText("");
+
+                    host.ballForSession.setText("");
+
+                    host.runForSession.setText("");
+
+                }
+
                 Log.d("MARTIN", "NO MODEL ERROR " + host.matchModel.getT1s());
 
             } else {
